On the guest list screen, a delete reply removes whichever row was last long-pressed. If the list reloads or another row is pressed while the delete is under way, the wrong guest disappears, or the row no longer exists. A delete that times out is also reported as a failed list load, leaving the outcome unknown.

Please tie each reply, timeout and failed send to the request it belongs to. Keep loading up while requests are outstanding, reload after a delete timeout, name the right action when sending fails, and ignore delete replies, send results and timeouts matching nothing outstanding here.

The root of the trouble is `curGuestPos`. The long-press handler writes an adapter position into it before the confirmation dialog opens, and the `delete_guest_resp` branch reads it much later, when the lock answers. Between those two moments nothing guarantees that the position still means the same guest, yet the branch calls `remove(curGuestPos)` on both `smartLockAllGuest.getSmartLockGuestList()` and `smartLockGuestList`.

The list really can move in that window. `onStart` asks for a fresh list every time the screen comes back, and the list branch clears `smartLockGuestList` and refills it. Take rows with uids 11, 12 and 13. The user long-presses row 2, so `curGuestPos` is 2, and confirms deleting 13. Before the reply, the screen is left and reopened, and the fresh list is 11 and 13 because 12 has been removed from another phone. The delete reply then runs `remove(2)` on a list of size two, which throws an IndexOutOfBoundsException.

The quieter variant is worse, because nothing looks wrong. With the same three rows, the user confirms deleting 13, then long-presses row 0 before the answer and cancels the dialog. `curGuestPos` is now 0, so the successful reply for 13 takes 11 off the screen and leaves 13 showing. The position is also never put back to -1 once a delete has been handled, so a further success reply would remove another row.

The fix for identity is to remember the guest's uid instead of a row. The item click already uses the uid to tell the settings screen which guest to edit, so it is the identity this screen trusts. The existing comment says the delete reply carries no row index, and I do not want to lean on an extra field in it that I have not checked. So the uid has to be remembered on this side, along with the request that was sent.

I considered a smaller repair: drop the local removal and ask for the whole list after each successful delete. That would cure the wrong-row case, but it costs a round trip every time and does nothing for timeouts or failed sends, which suffer from the same missing knowledge of which request is being talked about. I also considered holding back each request until the previous one finishes. A single lost answer could then block the screen, so I prefer to send at once and only keep a record.

So the screen keeps `pendingRequests`, in sending order. Each `GuestRequest` holds the reply type it waits for, the uid (-1 for a list request), its JSON and whether the send has been confirmed. A delete reply is matched to the oldest outstanding delete. This assumes the lock answers deletes in the order they are sent, which is probably right since they travel over one camera connection, but it is worth checking on a device.

With the new lines, the first example removes uid 13 from the reloaded list and leaves 11. The second also removes 13, because a cancelled dialog records nothing, and leaves 11 and 12. If a reload has already dropped the guest, the removal by uid finds no match and changes nothing, and the success message still appears because the delete did succeed.

Timeouts need the same treatment. `timeOutHandler` always posts `get_guest_list_resp`, even when the request that went unanswered was a delete. I post `delete_guest_resp` whenever a delete is among the outstanding requests, and the list type otherwise. When the timeout event arrives, the record is emptied, and for a delete the list is requested again, since the lock may have removed the guest without the answer reaching us. That reload cannot loop: if it times out too, its type is the list one and nothing more is sent.

I trigger the reload from the event handler rather than directly from `timeOutHandler`. The event goes through `isCallbackTypeTimeout`, which probably takes down the loading state and reports the timeout. Starting the reload earlier could let that step hide the fresh loading indicator, depending on how the bus delivers.

Several requests can overlap, for instance a reload from `onStart` during a delete. Handling the first answer probably ends the loading state and its timer, which would leave the second request with no timeout at all, and its stale record could later claim somebody else's reply. After each ordinary event, if anything is still outstanding, I show loading again and arm the same 20, 1 timeout. A list reply settles all outstanding list requests at once, because one reply carries the entire list, so two quick reloads do not end in a false timeout.

Send results carry only the control type 33309, so I match them to the oldest request whose send is not yet confirmed. A request has to be recorded before `sendIOCtrl` is called, in case the result comes back before that call returns. On failure the request is dropped and the message becomes `delete_failed` or `get_failed`, instead of `set_failed` for both. If no send of ours is unconfirmed, the result is left alone; it probably belongs to another screen sharing the camera, and today it would start a timeout or show an error here.

A delete reply that matches no outstanding delete is also left alone. Today, with `curGuestPos` at -1, it produces a delete failed message even when the state is success. The cost is that a very late answer, arriving after the reload that follows a timeout, does not change the list; the next `onStart` does. List replies are still applied whether or not one was asked for, since they are complete in themselves.

When the camera connection fails, no answers are to be expected, so the record is cleared alongside the existing `hideLoading` and toast. Should an already armed timer fire afterwards, `timeOutHandler` finds nothing outstanding and posts nothing. The same check keeps a leftover timer quiet after every reply has been handled.

What a test should pin down follows from this. Rows 11, 12, 13 with a delete of 13 and a reload to 11, 13 must end as 11 without an exception. A cancelled long press on another row must not affect the result. Two outstanding deletes answered in turn must remove both guests. A delete timeout must lead to exactly one new list request, a list timeout to none. A failed send must name its own action and leave any other outstanding request recorded. The bundled reply types and the JSON stay as they are, so the lock sees the same messages as before.

@@ -3,9 +3,11 @@
  * guest, or delete one with a long press. Each request is packed as JSON by JsonParser and sent
  * over the current camera with control type 33309. Replies arrive as ISmartLockResult events on
  * the "event_camera_smart_lock_data_v2" RxBus channel, and the handler registered in onCreate
- * updates smartLockGuestList, the adapter, smartLockAllGuest and isAddGuest. A successful send
- * arms a loading timeout, and its callback posts a timeout result on the same channel. The list is
- * requested again in every onStart, so coming back from the guest settings screen reloads it.
+ * updates smartLockGuestList, the adapter, smartLockAllGuest and isAddGuest. Requests stay in
+ * pendingRequests until they are answered, so a reply, timeout or failed send is tied to the
+ * request it belongs to. A successful send arms a loading timeout, and its callback posts a
+ * timeout result on the same channel. The list is requested again in every onStart, so coming back
+ * from the guest settings screen reloads it, and also after a delete request times out.
  */
 package com.cn.dq.ipc.ui.activity.smartlock;
 
@@ -61,6 +63,26 @@
 
 public class SmartLockGuestListActivity extends BaseActivity implements TimeOutHandlerCallback, IOCtrlListener {
 
+    private static final String RESP_GUEST_LIST = "get_guest_list_resp";
+    private static final String RESP_DELETE_GUEST = "delete_guest_resp";
+
+    /**
+     * A request to the lock that has not been answered yet. uid is the guest to delete, or -1 for
+     * a list request; sent turns true once the camera confirms the send.
+     */
+    private static class GuestRequest {
+        final String respType;
+        final int uid;
+        final String json;
+        boolean sent;
+
+        GuestRequest(String respType, int uid, String json) {
+            this.respType = respType;
+            this.uid = uid;
+            this.json = json;
+        }
+    }
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -90,10 +112,10 @@
 
 
     /**
-     * Adapter position of the guest last long-pressed, read when the delete reply comes back; -1
-     * means no row was chosen, and a delete reply is then reported as failed.
-     */
-    private int curGuestPos = -1;
+     * Requests still waiting for a reply, oldest first. A delete reply belongs to the oldest
+     * delete request in here.
+     */
+    private final List<GuestRequest> pendingRequests = new ArrayList<>();
     /**
      * Starts true and is recomputed by handleIsAddGuest after each successful list or delete
      * reply.
@@ -157,8 +179,7 @@
         super.onStart();
         // onStart also runs after returning from SmartLockGuestSetActivity, so any guest added or
         // edited there appears after this fresh request.
-        showLoading();
-        setSmartLockV2(JsonParser.packageSmartLockGetGuestList(mSmartLock));
+        requestGuestList();
     }
 
     @Override
@@ -214,43 +235,24 @@
                     Logger.d("----SmartLockGuestListActivity---result type = " + result.getType());
                     Logger.d("----SmartLockGuestListActivity---json Data = " + result.getJsonData());
                     // Timeout results posted by timeOutHandler carry no JSON, so they skip parsing
-                    // and leave the list as it was.
-                    if (!isCallbackTypeTimeout(result.getStateType())) {
+                    // and only settle the requests that were still waiting.
+                    if (isCallbackTypeTimeout(result.getStateType())) {
+                        handleRequestTimeout(result.getType());
+                    } else {
                         int state = JsonParser.parseSmartLockState(result.getJsonData());
                         switch (result.getType()) {
-                            case "get_guest_list_resp":
+                            case RESP_GUEST_LIST:
                                 Logger.d("----SmartLockGuestListActivity---SMART_LOCK_GET_GUEST_LIST_RESP ");
-                                if (state == AppConfig.SMART_LOCK_STATE_SUCCESS) {
-                                    smartLockAllGuest = JsonParser.parseSmartLockGuestList(result.getJsonData());
-                                    // Clear and addAll, rather than a new list, because the
-                                    // adapter holds this exact list reference.
-                                    smartLockGuestList.clear();
-                                    smartLockGuestList.addAll(smartLockAllGuest.getSmartLockGuestList());
-                                    smartLockGuestListAdapter.notifyDataSetChanged();
-                                    handleIsAddGuest();
-                                } else {
-                                    SnackbarUtils.Short(guestRecyclerView, getString(R.string.get_failed)).danger().show();
-                                }
+                                handleGuestListReply(state, result.getJsonData());
                                 break;
-                            case "delete_guest_resp":
+                            case RESP_DELETE_GUEST:
                                 Logger.d("----SmartLockGuestListActivity---SMART_LOCK_DELETE_GUEST_RESP ");
-                                // The same index is removed from the full reply's list and from
-                                // the shown list so the two stay aligned. For example, a long
-                                // press on row 2 sets curGuestPos to 2, and a successful reply
-                                // removes index 2 from both.
-                                if (state == AppConfig.SMART_LOCK_STATE_SUCCESS && curGuestPos != -1) {
-                                    smartLockAllGuest.getSmartLockGuestList().remove(curGuestPos);
-                                    smartLockGuestList.remove(curGuestPos);
-                                    smartLockGuestListAdapter.notifyDataSetChanged();
-                                    handleIsAddGuest();
-                                    SnackbarUtils.Short(guestRecyclerView, getString(R.string.delete_success)).confirm().show();
-                                } else {
-                                    SnackbarUtils.Short(guestRecyclerView, getString(R.string.delete_failed)).danger().show();
-                                }
+                                handleDeleteGuestReply(state);
                                 break;
                             default:
                                 break;
                         }
+                        keepWaitingForReplies();
                     }
                 }
             }
@@ -262,10 +264,116 @@
      * 33309. The result comes back through sendIoCtrlSuccess or sendIoCtrlFailed. With no camera,
      * nothing is sent and no callback follows.
      */
-    private void setSmartLockV2(String smartLockJson) {
-        Logger.d("----SmartLockGuestListActivity---setSmartLock = " + smartLockJson);
+    private void setSmartLockV2(GuestRequest request) {
+        Logger.d("----SmartLockGuestListActivity---setSmartLock = " + request.json);
         if (mCamera != null) {
-            mCamera.sendIOCtrl(33309, AVIOCTRLDEFs.parseSMsgAVIoctrlSmartHome(smartLockJson));
+            // Recorded first, in case the send result comes back before sendIOCtrl returns.
+            pendingRequests.add(request);
+            mCamera.sendIOCtrl(33309, AVIOCTRLDEFs.parseSMsgAVIoctrlSmartHome(request.json));
+        }
+    }
+
+    private void requestGuestList() {
+        showLoading();
+        setSmartLockV2(new GuestRequest(RESP_GUEST_LIST, -1, JsonParser.packageSmartLockGetGuestList(mSmartLock)));
+    }
+
+    /**
+     * Oldest waiting request that expects this reply type, or null.
+     */
+    private GuestRequest findPendingRequest(String respType) {
+        for (GuestRequest request : pendingRequests) {
+            if (request.respType.equals(respType)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Oldest waiting request whose send the camera has not confirmed, or null.
+     */
+    private GuestRequest findUnsentRequest() {
+        for (GuestRequest request : pendingRequests) {
+            if (!request.sent) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void handleGuestListReply(int state, String jsonData) {
+        // One reply carries the whole list, so it settles every list request still waiting.
+        GuestRequest request = findPendingRequest(RESP_GUEST_LIST);
+        while (request != null) {
+            pendingRequests.remove(request);
+            request = findPendingRequest(RESP_GUEST_LIST);
+        }
+        if (state == AppConfig.SMART_LOCK_STATE_SUCCESS) {
+            smartLockAllGuest = JsonParser.parseSmartLockGuestList(jsonData);
+            // Clear and addAll, rather than a new list, because the adapter holds this exact list
+            // reference.
+            smartLockGuestList.clear();
+            smartLockGuestList.addAll(smartLockAllGuest.getSmartLockGuestList());
+            smartLockGuestListAdapter.notifyDataSetChanged();
+            handleIsAddGuest();
+        } else {
+            SnackbarUtils.Short(guestRecyclerView, getString(R.string.get_failed)).danger().show();
+        }
+    }
+
+    /**
+     * Removes the guest the answered request was for, wherever it now stands in the list. A reply
+     * to a delete that is not waiting here is ignored.
+     */
+    private void handleDeleteGuestReply(int state) {
+        GuestRequest request = findPendingRequest(RESP_DELETE_GUEST);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(request);
+        if (state == AppConfig.SMART_LOCK_STATE_SUCCESS) {
+            // Removed from the full reply's list and from the shown list so the two stay aligned.
+            removeGuest(smartLockAllGuest.getSmartLockGuestList(), request.uid);
+            removeGuest(smartLockGuestList, request.uid);
+            smartLockGuestListAdapter.notifyDataSetChanged();
+            handleIsAddGuest();
+            SnackbarUtils.Short(guestRecyclerView, getString(R.string.delete_success)).confirm().show();
+        } else {
+            SnackbarUtils.Short(guestRecyclerView, getString(R.string.delete_failed)).danger().show();
+        }
+    }
+
+    private void removeGuest(List<SmartLockGuest> guests, int uid) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).getUid() == uid) {
+                guests.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up on all waiting requests. After a delete the lock may or may not have removed the
+     * guest, so the list is requested again.
+     */
+    private void handleRequestTimeout(String respType) {
+        if (findPendingRequest(respType) == null) {
+            return;
+        }
+        pendingRequests.clear();
+        if (RESP_DELETE_GUEST.equals(respType)) {
+            requestGuestList();
+        }
+    }
+
+    /**
+     * Keeps loading and its timeout running while other requests are still unanswered.
+     */
+    private void keepWaitingForReplies() {
+        if (!pendingRequests.isEmpty()) {
+            showLoading();
+            openLoadingTimeoutHandler(20, 1, this);
         }
     }
 
@@ -328,9 +436,7 @@
     private BaseQuickAdapter.OnItemLongClickListener smartLockGuestOnLongClick = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            // The position is stored before the dialog opens because the delete reply arrives
-            // later and carries no row index for this screen.
-            curGuestPos = position;
+            // The dialog gets the guest itself, since its row may change before the reply arrives.
             showDeleteGuestPop(smartLockGuestList.get(position));
             return true;
         }
@@ -350,7 +456,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         showLoading();
                         String json = JsonParser.packageSmartLockDeleteGuest(mSmartLock, smartLockGuest.getUid());
-                        setSmartLockV2(json);
+                        setSmartLockV2(new GuestRequest(RESP_DELETE_GUEST, smartLockGuest.getUid(), json));
                     }
                 })
                 .build();
@@ -363,8 +469,13 @@
     public void timeOutHandler(int type) {
         switch (type) {
             case 1:
+                if (pendingRequests.isEmpty()) {
+                    break;
+                }
+                // A waiting delete takes precedence, because its timeout also reloads the list.
+                boolean deleteWaiting = findPendingRequest(RESP_DELETE_GUEST) != null;
                 ISmartLockResult iSmartLockResult = new ISmartLockResult();
-                iSmartLockResult.setType("get_guest_list_resp");
+                iSmartLockResult.setType(deleteWaiting ? RESP_DELETE_GUEST : RESP_GUEST_LIST);
                 iSmartLockResult.setStateType(ErrorType.ERROR_TYPE_TIMEOUT);
                 RxBus.getInstance().post("event_camera_smart_lock_data_v2", iSmartLockResult);
                 break;
@@ -375,7 +486,11 @@
     public void sendIoCtrlSuccess(IOCtrlSet ioCtrlSet) {
         switch (ioCtrlSet.IOCtrlType) {
             case 33309:
-                openLoadingTimeoutHandler(20, 1, this);
+                GuestRequest sentRequest = findUnsentRequest();
+                if (sentRequest != null) {
+                    sentRequest.sent = true;
+                    openLoadingTimeoutHandler(20, 1, this);
+                }
                 break;
         }
     }
@@ -384,8 +499,15 @@
     public void sendIoCtrlFailed(IOCtrlSet ioCtrlSet) {
         switch (ioCtrlSet.IOCtrlType) {
             case 33309:
-                hideLoading();
-                SnackbarUtils.Short(guestRecyclerView, getString(R.string.set_failed)).danger().show();
+                GuestRequest failedRequest = findUnsentRequest();
+                if (failedRequest != null) {
+                    pendingRequests.remove(failedRequest);
+                    hideLoading();
+                    boolean isDelete = RESP_DELETE_GUEST.equals(failedRequest.respType);
+                    SnackbarUtils.Short(guestRecyclerView,
+                            getString(isDelete ? R.string.delete_failed : R.string.get_failed)).danger().show();
+                    keepWaitingForReplies();
+                }
                 break;
         }
     }
@@ -393,6 +515,8 @@
     @Override
     public void onCameraConnectFailed() {
         hideLoading();
+        // No replies are expected over a lost connection.
+        pendingRequests.clear();
         showShortToast(R.string.device_unconnect);
     }
 }
